When a styled view, button or close icon is disabled, it looks exactly like the enabled one. The styler only tells apart "focused or pressed" from everything else. A disabled update button still shows the theme outline and theme-colored text, so it invites a tap that does nothing. A disabled view that still holds focus even shows the darker "pressed" look.

The styled views should get a clear, muted look whenever they are disabled, whatever their focus or pressed state. That color should be adjustable the same way the theme color is. Enabled views must look exactly as they do today.

Today every styling method in ButtonStyler except applyCornerRadii builds a StateListDrawable with six entries. The four focused or pressed combinations map to a darkened variant. Then comes a plain state_enabled entry, and last an empty state set that catches everything else. StateListDrawable picks the first entry whose listed states are all present. So a disabled view that is neither focused nor pressed lands on the empty entry and gets the normal drawable. The comment above that entry says exactly this: it is the fallback for a disabled, unfocused and unpressed view. The enabled and disabled looks are therefore identical by construction.

It is slightly worse than identical. The bare state_focused and state_pressed entries do not mention state_enabled. A disabled view that keeps focus therefore matches the third entry and shows the pressed look. A concrete case is applyButtonStyle on a disabled button that still has focus. The current lines give the darken(Color.WHITE) fill, a light grey with the theme outline, which suggests interaction rather than the lack of it. applyImageStyle behaves the same way: a disabled, focused close icon is drawn darkened.

The text color of the styled button is also fixed. applyButtonStyle calls button.setTextColor(themeColor) with a plain int, so the text stays #0A93DB by default whether or not the button is enabled. Even a caller that wanted a disabled look would have to restyle the text by hand. They would also have to restyle it again each time the enabled flag flips.

The natural place to fix this is the state list itself. I will add a disabled entry, keyed on the negated attribute -android.R.attr.state_enabled, to applyRoundedStyle, applyButtonStyle and applyImageStyle. This is better than making callers swap backgrounds in response to setEnabled. The StateListDrawable already reacts to state changes on its own, so a view that is enabled later, or disabled later, switches looks with no further calls. It keeps the styler's existing approach, where one drawable describes every state, instead of adding an imperative side path.

Placement matters because the first match wins. The disabled entry must sit before all four focused and pressed entries, not just before the plain enabled one. Otherwise a disabled view that is focused or pressed would still match state_focused or state_pressed first. With the disabled entry first, every disabled view takes it regardless of focus. Every enabled view skips it and behaves exactly as before, because the remaining entries keep their order. The empty entry can no longer be reached, since every view is either enabled or not. I will keep it last as a catch-all, but its comment about disabled views becomes false and has to be rewritten. The existing ordering comment in applyRoundedStyle also needs a sentence explaining why the disabled entry leads.

For the color, I will follow the pattern themeColor already sets. I will add a public, mutable int field disabledColor on the instance, defaulting to a neutral grey, Color.parseColor("#BDBDBD"). The styling methods read it when they build drawables, just as they read themeColor. That means changing it affects only drawables built afterwards, and the javadoc will say so.

I considered deriving the disabled look from the theme color, for example through darken or lighten. But lighten on a bright color saturates toward the same hue, and darken already means "pressed" in this class. A separate, explicit color keeps the meanings distinct and gives callers control. A field is also more consistent than a new parameter on each method, and it keeps every existing call compiling unchanged.

The look of each variant follows what the enabled one does. In applyRoundedStyle, the normal drawable is a GradientDrawable filled and outlined with themeColor at dpToPx(1). The disabled one will be the same shape, filled and outlined with disabledColor. dpToPx is safe there for the same reason it is for the normal drawable, since an instance only exists after getInstance has stored the context.

In applyButtonStyle, the button keeps its white fill with a 1 dp outline, and the outline turns disabledColor. The text color becomes a ColorStateList with two specs: {-state_enabled} maps to disabledColor and the empty spec maps to themeColor. ColorStateList also picks the first matching spec. An enabled button therefore still gets themeColor in every state, including while pressed, as it does now. That needs an import of android.content.res.ColorStateList.

In applyImageStyle, a third CloseIconDrawable is built with appContext, like the two existing icons, and colored with disabledColor. ImageView forwards its own drawable state to the image drawable, so setEnabled(false) on the close button will switch icons.

Take two example inputs with the default colors. First, a disabled button styled with applyButtonStyle that is not focused. Today it shows a white fill, a #0A93DB outline and #0A93DB text. Afterwards it shows a white fill, a #BDBDBD outline and #BDBDBD text. Second, an enabled positiveButtonRow that is pressed. It matches the pressed entries both today and afterwards, so it still gets the ShapeDrawable filled with darken(themeColor). Nothing about enabled views changes.

I also need to check that callers still get what they get today. Callers read getCurrentTextColor on other views and read buttonStyler.themeColor, both unaffected. For the wifi button, getCurrentTextColor on an enabled button still resolves to themeColor through the new ColorStateList. The static applyCornerRadii has a single flat color and no state variants by design, and callers use it for banners and body layouts that are never disabled. I will leave it alone, and it needs no dp conversion or instance. The class header comment describes the state mapping, so it has to mention the disabled variant too.

A test should pin down a few behaviors. For each of the three methods, getCurrent() on the StateListDrawable must return the disabled variant for state sets {} and {state_focused}, the latter being the case that regressed toward "pressed" before. It must return the normal drawable for {state_enabled}, and the pressed drawable for {state_enabled, state_pressed}. For the button, getTextColors().getColorForState must give disabledColor for an empty state set and themeColor for {state_enabled}. Another case should set disabledColor before styling and check that the new value is used. It should also confirm that a drawable built before the change keeps the old color.

@@ -4,14 +4,16 @@
  * The static dpToPx forwards that context to AppUpdater.dpToPx, so getInstance must run before any
  * dp conversion; CloseIconDrawable makes that call inside draw. Each styling method expands four
  * corner radii into the eight-value array that RoundRectShape and GradientDrawable expect. It then
- * fills a StateListDrawable where focused or pressed states map to a darker variant and every
- * other state to the normal one. Finally it installs that drawable through a background setter
- * that checks the API level.
+ * fills a StateListDrawable where a disabled view maps to a variant in the disabled color, focused
+ * or pressed states of an enabled view map to a darker variant, and every other state to the
+ * normal one. Finally it installs that drawable through a background setter that checks the API
+ * level.
  */
 package com.qihoo.util.appupdate;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +39,12 @@
      */
     public int themeColor = Color.parseColor("#0A93DB");
     /**
+     * The color used for the look of a disabled view, icon or button. Public and mutable like
+     * themeColor: the styling methods read it when they build drawables, so a change affects only
+     * drawables built after it.
+     */
+    public int disabledColor = Color.parseColor("#BDBDBD");
+    /**
      * Static so that the static helpers, dpToPx in particular, can reach it; it stays null until
      * getInstance has run once.
      */
@@ -63,7 +71,7 @@
 
     /**
      * Gives the view a theme-colored rounded background that turns darker while focused or
-     * pressed; the radii are in pixels.
+     * pressed, and takes the disabled color while the view is disabled; the radii are in pixels.
      */
     public final void applyRoundedStyle(final View view,
                                         float topLeftRadius, float topRightRadius,
@@ -91,9 +99,19 @@
         ShapeDrawable pressed = new ShapeDrawable(rect);
         pressed.getPaint().setColor(darken(themeColor));
 
+        // A disabled view keeps the same rounded shape and outline width, filled and outlined
+        // with the disabled color, so it no longer looks tappable.
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(disabledColor);
+        disabled.setCornerRadii(outerRadii);
+        disabled.setStroke(dpToPx(1), disabledColor);
+
         // StateListDrawable uses the first entry whose states all match the view's current states,
         // so the focused and pressed entries must come before the plain enabled entry, or an
-        // enabled view would never show them.
+        // enabled view would never show them. The disabled entry goes before all of them, because
+        // the bare focused and pressed entries would otherwise also match a disabled view.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                disabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled,
                 android.R.attr.state_focused}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed,
@@ -104,8 +122,9 @@
                 pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
                 normal);
-        // An empty state set matches every state, so this entry is the fallback for a disabled,
-        // unfocused and unpressed view, and it must stay last.
+        // An empty state set matches every state. Every view is either enabled or not, so the
+        // entries above already cover it, but this catch-all stays last so that no state set is
+        // left without a drawable.
         stateListDrawable.addState(new int[]{}, normal);
 
         setViewBackground(view, stateListDrawable);
@@ -114,7 +133,8 @@
 
     /**
      * Gives the button a white rounded background with a 1 dp theme-colored outline and
-     * theme-colored text; the pressed or focused variant keeps the outline over darkened white.
+     * theme-colored text; the pressed or focused variant keeps the outline over darkened white,
+     * and a disabled button shows its outline and text in the disabled color.
      */
     public final void applyButtonStyle(final Button button,
                                        float topLeftRadius, float topRightRadius,
@@ -137,6 +157,16 @@
         pressed.setColor(darken(Color.WHITE));
         pressed.setCornerRadii(outerRadii);
         pressed.setStroke(dpToPx(1), themeColor);
+        // A disabled button keeps its white fill but trades the theme outline for the disabled
+        // color, so it reads as inactive without changing shape.
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(Color.WHITE);
+        disabled.setCornerRadii(outerRadii);
+        disabled.setStroke(dpToPx(1), disabledColor);
+        // The disabled entry comes first so that a disabled button that is focused or pressed
+        // does not match the bare focused or pressed entries.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                disabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled,
                 android.R.attr.state_focused}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed,
@@ -150,9 +180,14 @@
         stateListDrawable.addState(new int[]{}, normal);
 
         setViewBackground(button, stateListDrawable);
-        // The text color does not depend on state, so it stays the theme color while the button is
-        // pressed.
-        button.setTextColor(themeColor);
+        // The text color follows only the enabled state: the disabled color while disabled, and the
+        // theme color otherwise, including while the button is pressed.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, themeColor}));
     }
 
     /**
@@ -177,8 +212,9 @@
     }
 
     /**
-     * Shows a close icon in the given color, and the same icon darkened while focused or pressed;
-     * both icons get the context stored by getInstance.
+     * Shows a close icon in the given color, the same icon darkened while focused or pressed, and
+     * the icon in the disabled color while the image view is disabled; all icons get the context
+     * stored by getInstance.
      */
     public final void applyImageStyle(final ImageView view, int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -187,6 +223,12 @@
         CloseIconDrawable iconPressed = new CloseIconDrawable(
                 appContext);
         iconPressed.setColor(darken(color));
+        CloseIconDrawable iconDisabled = new CloseIconDrawable(
+                appContext);
+        iconDisabled.setColor(disabledColor);
+        // First, so that a disabled icon that is focused or pressed still shows as disabled.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                iconDisabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled,
                 android.R.attr.state_focused}, iconPressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed,
